EXCRATE fills every dimension the formula leaves out with a default member, but the dimension list can belong to the wrong model. When one thread calculates formulas for two models, the second gets the first one's dimensions, so its own may be missing and foreign ones appear. Each formula must be completed from its own model's dimensions, whatever the thread calculated before.

The scheme context that supplies the dimensions comes from ThreadCache under the constant key "SchemeContext", while the loader behind it calls SchemeContext.getInstance with ctx.getModelId(). The loaded value depends on the model and the key does not. The loader only matters on the first call; after that, any ctx on the same thread receives the context that was loaded first. The loop then walks dimContext.getDimensions() and calls computeIfAbsent for each short number, so a stale context decides directly which defaults end up in paramMap.

Take a thread that first handles a model with dimensions E, C and X1, then one with E, C and Y1, where X1 and Y1 take the fallback default of short number plus "None". A formula of the second model gives only C as USD. Under the present lines the second call gets the first model's context, so the map gains E and X1 with X1None, and Y1 is absent. With the key tied to the model, the same call loads the second context and the map gains E and Y1 with Y1None, with no trace of X1. If the second model happens to run first, the present lines get it right and the other model suffers instead, so the outcome depends on calculation order.

I put the model id into the key and keep the thread cache. Dropping the cache and calling getInstance every time would also be correct, but this method runs per formula and line, and the reuse is clearly deliberate. Keeping the fixed key and checking whether the cached context matches the current model is another way, but it would replace the entry each time two models alternate, and it needs the context to tell me its model, which I would have to check. A key per model lets both contexts sit side by side. The lookup moves to a small private method, so the key and the loader that must agree with it stand together and take the id from the same ctx.

Other code may well use the plain "SchemeContext" key too. I leave that entry alone: this handler neither reads nor overwrites it any more, so a context placed there for another model cannot leak in here. The cost is at most one extra load per model and thread, which seems fair. For a thread that only ever sees one model, the dimensions and their order are the same as now, given members still win through computeIfAbsent, and the handler is still created with its no-argument constructor in InvFormulaRegister.

A test should run dealBeforeCalFormula twice on one thread with contexts of two models whose dimensions differ, and assert that each parameter list holds exactly its own model's dimensions. It should do so in both orders, since one order alone only exposes the second model. Going back to the first model for a third call would pin down that the two entries coexist, and a given member for one dimension should survive in every case.

@@ -61,10 +61,9 @@
             }
         }
 
-        // The scheme context is stored in the thread cache under a fixed key. Later calls on the
-        // same thread reuse it instead of loading it again.
-        SchemeContext dimContext =
-                (SchemeContext) ThreadCache.get("SchemeContext", () -> SchemeContext.getInstance(ctx.getModelId()));
+        // The dimensions must be those of the model this formula is calculated for, even when the
+        // same thread has already calculated formulas of another model.
+        SchemeContext dimContext = getModelSchemeContext(ctx);
 
         for (Dimension dim : dimContext.getDimensions()) {
             // Only dimensions with no explicit member get a default, so given members always win.
@@ -187,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns the scheme context of the model that the calculation context belongs to.
+     *
+     * @param ctx calculation context of the current formula
+     * @return scheme context holding the dimensions of that model
+     */
+    private SchemeContext getModelSchemeContext(ICalContext ctx) {
+        // The model id is part of the key, because one thread may calculate several models and
+        // each of them has its own dimensions. Later calls for the same model on the same thread
+        // reuse the loaded context.
+        String cacheKey = "SchemeContext_" + ctx.getModelId();
+        return (SchemeContext) ThreadCache.get(cacheKey, () -> SchemeContext.getInstance(ctx.getModelId()));
+    }
+
     @Override
     public String getName() {
         return "EXCRATE";
